The AI helper state derives readiness and busy values for the main voice flow, but for the quick-command flow it offers only isQuickBusy, which ignores recording and transcribing. The dialog that receives this state must work out from raw flags which step a quick command is on, which text to show, and whether editing, the command AI or execution is allowed. We want the state itself to answer those questions consistently, so that a running step is never mistaken for an idle one and an executed command is not offered again. Existing fields, defaults and getters must keep their current results.

The header comment of this state class sets a clear rule: callers change the base fields and read getters, and they do not store derived flags separately. The main flow follows that rule. For example, canRunCommandAi combines canEditText with isContextProcessing, isCommandProcessing and isExecutingCommand, so a screen asks one question and gets one answer. The quick-command flow has many base fields but only one getter, isQuickBusy, so the rule cannot really be followed there.

The single getter is also narrower than its name suggests. isQuickBusy returns isQuickCommandProcessing || isQuickExecuting, while isQuickRecording and isQuickTranscribing are separate fields that it does not consult. A state with isQuickRecording = true and every other flag at its default therefore gives isQuickBusy == false. A caller who reads that as "nothing is happening" would unlock the text or start the command AI while audio is still being recorded.

The quick-command dialog takes an AiHelperUiState as a parameter, so it is the natural consumer of such answers. Without them it probably repeats conditions over the raw flags, and any second consumer would have to repeat them again. The place to fix this is the state class, because everything needed is already stored there and no new base field is required.

The core of my solution is an enum that names the step a quick command is on, plus a getter, quickCommandStage, that computes it. I considered adding only more Boolean getters in the style of isQuickBusy. That would leave the question of priority open, because several flags can be true at once in a data class and separate Booleans could then contradict each other. One when expression settles the priority once, and the permission getters build on it. The enum also carries isRunning, so whether a step is working in the background is declared next to the step itself rather than in another list of comparisons.

Priority matters most where old data meets new work. Suppose quickErrorMessage still holds a text from an earlier attempt and isQuickRecording = true. If the error were checked first, the user would see a failure while speaking. I therefore check the four running flags before anything else, and among them the step furthest along wins: executing, then processing, then transcribing, then recording. For that input isQuickBusy still gives false, as it does today, while quickCommandStage gives Recording and its isRunning is true.

Once nothing runs, the order is error, executed, JSON present, text present, empty. The error comes before quickCommandExecuted because a message that is still set is what the user most needs to see. I test it with isNullOrBlank, since the field is a nullable String and a blank message has nothing to show. With all defaults, every condition fails and the stage is Empty, which is the right answer for a freshly opened dialog.

The text needs a getter of its own. quickRecognizedText and quickCommandText are two separate strings, and quickCommandTextEdited records that the user changed the text. If quickRecognizedText is "add squats", quickCommandText is empty and quickCommandTextEdited is false, the recognized text is what should appear, so visibleQuickCommandText gives "add squats". If the user has cleared the field, quickCommandTextEdited is true and the result must be empty. Falling back to the recognized text at that point would undo the user's deletion, so the edited flag takes precedence over the blank check. The result is trimmed, as visibleRecognizedText already does for the main flow.

Three permissions follow from these two getters. Editing is allowed when no step is running. The command AI additionally needs some visible text, because there is nothing to analyse without it. Execution needs quickCommandCanExecute, a non-blank quickCommandJson, no running step, and quickCommandExecuted still false. Take quickCommandCanExecute = true, a non-blank JSON and isQuickExecuting = true. The raw field alone says yes and would allow a second tap during the first run, while canExecuteQuickCommand says no. After a failure the same JSON can be tried again, because the Failed stage is not a running one and the error itself does not enter the condition.

I deliberately leave isQuickBusy as it is. Including recording in it looks tempting, but a caller may disable its record button with it, and such a button could then no longer stop a recording. That use still has to be checked, and changing the result is not needed to solve the problem. A comment on the getter states what it covers and points to the stage for the wider question. In the same way, quickCommandCanExecute keeps its name and default, and only gets a comment that it is one input to the decision and not the whole decision.

I also keep quickCommandTextEdited out of the execution condition. One could argue that edited text no longer matches the JSON. However, the flag probably marks any manual change, including one made before the command AI ran, and blocking on it would then reject a perfectly valid command. If the view model clears quickCommandJson whenever the text changes, the condition already covers that case; this has to be checked when the dialog adopts the getters. The same goes for starting a new recording, where old JSON and quickCommandExecuted should be reset.

Compatibility is simple. The primary constructor keeps every parameter, its order and its default, so AiHelperUiState() and named construction in the view model compile and behave as before. The new getters live in the class body, so they do not take part in copy or in equality, which suits a state held in a MutableStateFlow.

Plain unit tests are enough, since everything is a pure function of the constructor arguments. They should pin Empty for the defaults, each running flag on its own, a running flag combined with a stale error, and two running flags at once. They should also cover the cleared text with quickCommandTextEdited = true, the retry after an error, the refusal after quickCommandExecuted = true, and isQuickBusy staying false during recording.

@@ -4,8 +4,30 @@
  * execution results. The getters below derive readiness and busy states from status, capturedBytes
  * and the processing flags, so callers change those base fields and read the getters rather than
  * storing derived flags separately.
+ *
+ * The quick-command flow follows the same rule: quickCommandStage names the step it is on, and the
+ * quick getters next to it say which text to show and which actions are allowed.
  */
 package com.vallarix.fittrainer.ui.ai
+
+// The step a quick command is on, from empty input to the executed command. isRunning marks the
+// steps in which work is in progress; in the others the flow waits for the user.
+enum class AiQuickCommandStage(val isRunning: Boolean) {
+    // There is neither recognized nor typed text.
+    Empty(isRunning = false),
+    Recording(isRunning = true),
+    Transcribing(isRunning = true),
+
+    // There is text, but no command JSON for it yet.
+    TextReady(isRunning = false),
+    Processing(isRunning = true),
+
+    // There is command JSON to review; canExecuteQuickCommand says whether it may be executed.
+    CommandReady(isRunning = false),
+    Executing(isRunning = true),
+    Executed(isRunning = false),
+    Failed(isRunning = false)
+}
 
 data class AiHelperUiState(
     val status: AiHelperStatus = AiHelperStatus.Idle,
@@ -22,11 +44,13 @@
     val quickCommandText: String = "",
     val quickCommandJson: String = "",
     val quickCommandTextEdited: Boolean = false,
+    // Only one input to the decision; read canExecuteQuickCommand to offer the execution.
     val quickCommandCanExecute: Boolean = false,
     val quickStatusMessage: String = "",
     val quickErrorMessage: String? = null,
     val quickDebugLog: String = "",
 
+    // Base flags of quickCommandStage, together with isQuickRecording and isQuickTranscribing.
     val isQuickCommandProcessing: Boolean = false,
     val isQuickExecuting: Boolean = false,
 
@@ -60,6 +84,7 @@
     val finalTextHint: String = "",
     val commandReady: Boolean = false,
     val quickRecognizedText: String = "",
+    // These two are not part of isQuickBusy, but quickCommandStage counts them as running steps.
     val isQuickRecording: Boolean = false,
     val isQuickTranscribing: Boolean = false,
     val showQuickResult: Boolean = false,
@@ -99,8 +124,39 @@
     val canRunCommandAi: Boolean
         get() = canEditText && !isContextProcessing && !isCommandProcessing && !isExecutingCommand
 
+    // Covers only the command AI and the execution. A caller that also needs recording and
+    // transcribing asks quickCommandStage.isRunning instead.
     val isQuickBusy: Boolean
         get() = isQuickCommandProcessing || isQuickExecuting
+
+    // Running steps come first, so an error or a result of an earlier command cannot hide work in
+    // progress. If several flags are set at once, the step furthest along wins.
+    val quickCommandStage: AiQuickCommandStage
+        get() = when {
+            isQuickExecuting -> AiQuickCommandStage.Executing
+            isQuickCommandProcessing -> AiQuickCommandStage.Processing
+            isQuickTranscribing -> AiQuickCommandStage.Transcribing
+            isQuickRecording -> AiQuickCommandStage.Recording
+            !quickErrorMessage.isNullOrBlank() -> AiQuickCommandStage.Failed
+            quickCommandExecuted -> AiQuickCommandStage.Executed
+            quickCommandJson.isNotBlank() -> AiQuickCommandStage.CommandReady
+            visibleQuickCommandText.isNotEmpty() -> AiQuickCommandStage.TextReady
+            else -> AiQuickCommandStage.Empty
+        }
+
+    // Text stays locked while any quick step runs, including recording and transcribing.
+    val canEditQuickCommandText: Boolean
+        get() = !quickCommandStage.isRunning
+
+    val canRunQuickCommandAi: Boolean
+        get() = canEditQuickCommandText && visibleQuickCommandText.isNotEmpty()
+
+    // A failed command may be tried again, but an executed one may not.
+    val canExecuteQuickCommand: Boolean
+        get() = quickCommandCanExecute &&
+            quickCommandJson.isNotBlank() &&
+            !quickCommandExecuted &&
+            !quickCommandStage.isRunning
 
     // For example, finalText "add squats" and partialText "three sets" give "add squats three
     // sets". A blank partialText yields finalText, and if both are blank the trimmed result is
@@ -113,4 +169,11 @@
                 else -> finalText
             }
             ).trim()
+
+    // Recognized text is shown only until there is command text or the user edits it. Text that
+    // the user has cleared stays empty and does not fall back to quickRecognizedText.
+    val visibleQuickCommandText: String
+        get() = (
+            if (quickCommandTextEdited || quickCommandText.isNotBlank()) quickCommandText else quickRecognizedText
+            ).trim()
 }
